Related items come back one short. When the search page contains the item identified by the given pid, that item is dropped after a page of only `limit` items has been requested, so the caller gets at most `limit - 1` even if more matches exist. Both request paths should still fill `limit` when the catalog has enough matches. Searches without a pid should send the same request as today.

Both request functions pass the caller's `limit` straight to the server as the page size, and the item matching `pid` is taken out only afterwards. In the `searchByPid` path, `CatalogItemFilter.excludeItemsByPid` runs on `data.list`, which can never hold more than the requested page. If the excluded item is in that page, nothing is left to take its place. This is likely to be common, because an item usually matches a search built from its own attributes.

With `limit` 10 and `pid` "A1", suppose the catalog has plenty of matches and "A1" is third in the results. Today the server is asked for 10 items, the filter drops "A1", and the caller receives 9. With the new lines the server is asked for 11, the filter drops "A1", and 10 remain. With `limit` 10 and a null `pid`, the request asks for 10 items both before and after, because there is nothing to exclude.

The smallest remedy is to ask for one spare item whenever there is a pid to exclude. One is enough as long as a pid identifies a single catalog item, which is probably so. A second call to top up a short page would cost another round trip and complicate the failure handling. Sending the pid does not help in the `searchCatalog` path, since that call takes no pid argument. Raising `limit` before these functions are called would also be wrong, because the filter receives the same `limit` and must keep seeing the number the caller asked for. So the page size becomes a separate value, `requestLimit`, computed in one helper that both paths share. The `searchByPid` path does send the pid, so the server may already leave that item out. The local filter is there for the case where it does not, and that case has the same shortfall.

A few inputs need care. When "A1" is not in the page at all, 11 items can come back, and the result must still be 10. I rely on `excludeItemsByPid` to cut the list to the `limit` it is given; its signature suggests this, but it still has to be checked. A zero or negative `limit` is forwarded untouched, since adding one to it could change what the server understands by it. `Int.MAX_VALUE` is also forwarded as it is, because adding one would overflow to a negative number. An empty pid is treated like a null one, which matches the `pid.orEmpty()` passed to the filter.

Tests should cover each path with a fake catalog binding. They should pin down a requested size of 11 for `limit` 10 with a pid, and 10 without one. They should also check that 10 items are returned both when the excluded item is in the page and when it is absent, and that limits of 0 and `Int.MAX_VALUE` reach the server unchanged.

@@ -40,14 +40,17 @@
         // The same binding is used here as CatalogSearchApi2 and in the other path as
         // CatalogSearchSource.
         val catalogSearchApi: CatalogSearchApi2 = get<CatalogSearchApi>()
-        val result = catalogSearchApi.searchByPid(query ?: "", searchFields ?: emptyArray(), orderBy, pid, enableSuggestions, uxReference, user?.id ?: -1, profile?.id, user?.commercialOffer ?: "", null, 0, limit)
+        // The server may still return the item with this pid, so the page allows for losing it.
+        val requestLimit = requestLimitFor(pid, limit)
+        val result = catalogSearchApi.searchByPid(query ?: "", searchFields ?: emptyArray(), orderBy, pid, enableSuggestions, uxReference, user?.id ?: -1, profile?.id, user?.commercialOffer ?: "", null, 0, requestLimit)
 
         return when (result) {
             is Result.Success -> {
                 val data = result.value
                 GvpClientLogger.d { "Catalog call successful, count: ${data.count}" }
-                // The returned list comes from CatalogItemFilter, given the pid and limit, not
-                // from the raw page.
+                // The returned list comes from CatalogItemFilter, not from the raw page. The page
+                // can hold a spare item, so the filter is given the caller's limit and not the
+                // requested page size.
                 val filteredList = CatalogItemFilter.excludeItemsByPid(data.list, pid.orEmpty(), limit)
                 Result.EitherFactory.success(filteredList)
             }
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Page size to request so that limit items can remain after the item with the given pid has
+     * been filtered out of the page. Asks for one spare item when there is a pid to exclude.
+     */
+    private fun requestLimitFor(pid: String?, limit: Int): Int {
+        // Without a pid nothing is filtered out, so no spare item is needed.
+        if (pid.isNullOrEmpty()) {
+            return limit
+        }
+        // Zero and negative limits are passed on as they are, and Int.MAX_VALUE would overflow.
+        return if (limit in 1 until Int.MAX_VALUE) limit + 1 else limit
+    }
+
+    /**
      * Unlike the path through searchByPid, no profile or UX reference is used. The pid is not sent
      * in the call and only drives the local filter.
      */
@@ -69,7 +85,9 @@
         val catalogSearchSource: CatalogSearchSource = get<CatalogSearchApi>()
         // Passes eight positional arguments to CatalogSearchSource's searchCatalog, a different
         // signature from CatalogSearchApi2's; orderBy is made non-null with orEmpty.
-        val result = catalogSearchSource.searchCatalog(query ?: "", searchFields ?: emptyArray(), orderBy.orEmpty(), enableSuggestions, user?.commercialOffer ?: "", "", 0, limit)
+        // The last argument is the page size, which allows for the item the local filter drops.
+        val requestLimit = requestLimitFor(pid, limit)
+        val result = catalogSearchSource.searchCatalog(query ?: "", searchFields ?: emptyArray(), orderBy.orEmpty(), enableSuggestions, user?.commercialOffer ?: "", "", 0, requestLimit)
 
         return when (result) {
             is Result.Success -> {
